The pull-up "load more" on the list has no notion of the last page. Once the server has returned everything, each pull up at the bottom still calls the load listener: a needless request and a "正在加载…" footer flashing up each time. The user also gets no sign that the list is complete. Screens work around this by turning off loading for short lists. Callers need a way to say that there are no more pages, so pull-ups stop loading. They should also be able to have a short end-of-list message shown under the last row instead, until new data says otherwise.

Right now the load-more decision lives in canLoad. It requires the mode to permit loading, a listener, no load in progress, no refresh, an upward drag of at least touchSlop, the list at its bottom, and either loadNoFull or a full list. None of these conditions knows whether another page exists. After the caller ends a load with setLoading(false), the loading flag is cleared and the footer removed, so the very next pull up at the bottom qualifies again.

Take a list of 20 rows that fills the screen, where the server has just returned an empty last page. The user lifts the finger 30 px above where it went down, with a slop of 16. canLoad yields true, setLoading(true) adds the footer, and onLoad runs. The caller gets nothing back and calls setLoading(false). The footer disappears, and the same pull repeats the whole cycle indefinitely. The only lever today is loadNoFull. Some screens set it to false, which probably approximates "a short list has no next page". It does nothing for a full list whose last page has been reached.

What is missing is a piece of state owned by the caller: whether there is more to load. I add a hasMore flag, true by default so every existing screen behaves as before. A public setter and getter go with it, and canLoad gains one more condition, hasMore. With setHasMore(false), the same 30 px pull on the 20-row list now yields false at that check. No footer is added and onLoad is not called. The user sees the list as it is.

The second half is feedback. A list that silently stops reacting looks broken, so I let the caller supply an end text. The footer TextView is already built once and reused, and its text only needs to change between the loading string and the end text. I take a CharSequence from the caller instead of adding a built-in string. The widget has exactly one string resource of its own, and the wording of an end message is something each screen will want to pick anyway. The default is null, meaning no end footer, so nothing appears for screens that never call the new setter.

Showing the footer now depends on two inputs, loading and the end state, so the add/remove logic can no longer live only in setLoading. I move it into a private updateFooter. setLoading, setHasMore and setNoMoreText each set their field and call it. The footer is wanted when loading is true, or when hasMore is false and an end text is set. When wanted, it is added once to the ListView, as today, guarded by footerOwner. Then its text is set: the loading string while loading, otherwise the end text. When not wanted, it is removed through footerOwner as before.

Keeping one footer view rather than two avoids juggling two removeFooterView calls. It also avoids the ordering question of which footer sits lower. Switching text on the same view is all the transition from "loading" to "no more" needs.

Order independence matters here, because callers will finish a page in different sequences. One caller calls setHasMore(false) and then setLoading(false). The first call keeps the footer (loading is still true) and leaves it showing the loading text. The second call sees loading false but the end state true, so the footer stays and its text switches to the end text. Reversed, setLoading(false) first removes the footer, and setHasMore(false) adds it back with the end text. Both end in the same state. Without an end text, both orders end with the footer removed, which is exactly today's outcome.

For existing callers nothing observable changes. With hasMore true and noMoreText null, updateFooter does what setLoading did. setLoading(true) adds the footer to a ListView if it is not already added. setLoading(false) removes it if present. The text set on the footer while loading is the same R.string.swipe_load_more_loading that getFooter already assigns when it builds the view. One small ordering difference is that the text is now set after the footer is attached rather than only at construction. For a TextView that just re-renders, so it is harmless. For a non-ListView AbsListView no footer is added, and I only touch the text when footerOwner is non-null. So getFooter is not called needlessly there either.

Refresh is the obvious edge case. After a pull-down refresh reloads page one, there may be more pages again. I do not reset hasMore automatically when refreshing starts. The base class starts a refresh from its own gesture, and the only hook here would be to guess from isRefreshing. It is also possible that page one is already the last page. So the caller, which knows the response, sets it, and I document that setHasMore(true) belongs with a refresh that brings more pages back. While hasMore is false and the end footer is showing, isAtBottom still counts the footer row in getCount. That does not matter, because canLoad has already failed on hasMore.

setLoading(true) called by a caller while hasMore is false still shows the loading footer, since loading takes precedence in the text choice. That keeps setLoading an honest direct control, and its later setLoading(false) falls back to the end text.

Comments need mending. The top-of-file summary says setLoading(false) removes the footer and allows the next load. Both parts are now conditional on the end state, so I reword it. The class Javadoc gains a paragraph on the end state and the end text. getFooter's comment says the footer is reused for every load; it is now also reused for the end text. The comment in load() about a listener that calls setLoading(false) at once still holds, since load still sets the loading state first.

A test should pin several things down. A default instance with a listener and a full list at the bottom loads on a 30 px upward pull. After setHasMore(false) the same gesture does not call onLoad and adds no footer when no end text is set. With an end text, setHasMore(false) followed by setLoading(false) leaves exactly one footer whose text is the end text, and the reverse order yields the same. setHasMore(true) removes that footer and re-enables loading. With defaults, repeated setLoading(true)/setLoading(false) still adds and removes a single footer.

@@ -4,7 +4,8 @@
  * went down and where it lifted. On lift, canLoad checks the mode, the listener, the busy flags,
  * the drag distance and the list's scroll position. If all pass, the loading flag is set and the
  * footer is added before the listener runs. The caller ends the cycle with setLoading(false),
- * which removes the footer and allows the next load.
+ * which allows the next load and removes the footer. When the caller has said there are no more
+ * pages, pulls stop loading, and the same footer may stay to show an end text instead.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget;
 
@@ -30,6 +31,11 @@
  * {@link #setLoadNoFull(boolean) setLoadNoFull(false)} a list whose rows do not fill the view
  * never loads more (there is no next page to ask for).
  * <p>
+ * When the last page has been loaded, the caller calls {@link #setHasMore(boolean)
+ * setHasMore(false)}: pulls up then no longer call the listener. If a text was given with
+ * {@link #setNoMoreText(CharSequence)}, it is shown under the list in place of the loading footer.
+ * After a refresh that brings more pages back, the caller calls setHasMore(true).
+ * <p>
  * {@link Mode} chooses which of the two directions are active.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
@@ -70,6 +76,13 @@
 	 * listener once and further pulls are ignored until the caller ends the load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether another page exists. Only the caller knows, so it stays true until setHasMore(false)
+	 * and while false no pull up calls the listener.
+	 */
+	private boolean hasMore = true;
+	/** Footer text while hasMore is false; null (the default) shows no footer then. */
+	private CharSequence noMoreText;
 	private OnLoadListener onLoadListener;
 	private final int touchSlop;
 	private float downY;
@@ -116,18 +129,54 @@
 		return loading;
 	}
 
-	/** Shows (true) or hides (false) the loading footer under the list. */
+	/**
+	 * Shows (true) or hides (false) the loading footer under the list. When there is no more to
+	 * load and an end text is set, false leaves the footer showing that text.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		AbsListView list = getListView();
-		if (loading) {
-			// Only a ListView takes a footer view. For another AbsListView only the loading flag
-			// changes.
+		updateFooter();
+	}
+
+	/**
+	 * Tells whether another page exists. With false, pulls up stop calling the listener until
+	 * setHasMore(true), and the end text is shown under the list if one is set.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** Text shown under the list once there is no more to load; null shows nothing. */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		updateFooter();
+	}
+
+	/** Adds, retexts or removes the footer to match the loading flag and the end state. */
+	private void updateFooter() {
+		boolean showEnd = !hasMore && noMoreText != null;
+		if (loading || showEnd) {
+			AbsListView list = getListView();
+			// Only a ListView takes a footer view. For another AbsListView only the flags change.
 			if (list instanceof ListView && footerOwner == null) {
 				footerOwner = (ListView) list;
 				// The false argument makes the footer not selectable, so it cannot be clicked like
 				// a row.
 				footerOwner.addFooterView(getFooter(), null, false);
+			}
+			if (footerOwner != null) {
+				TextView tv = (TextView) getFooter();
+				// A load in progress wins over the end text.
+				if (loading) {
+					tv.setText(R.string.swipe_load_more_loading);
+				} else {
+					tv.setText(noMoreText);
+				}
 			}
 		} else if (footerOwner != null) {
 			footerOwner.removeFooterView(footer);
@@ -165,8 +214,9 @@
 		// downY - lastY is positive when the finger moved up. With a slop of 16, going down at 800
 		// and lifting at 770 gives 30, which is enough. A pull-down gives a negative value and
 		// never loads.
-		return mode.permitsLoad() && onLoadListener != null && !loading && !isRefreshing()
-				&& downY - lastY >= touchSlop && isAtBottom() && (loadNoFull || isFull());
+		return mode.permitsLoad() && onLoadListener != null && hasMore && !loading
+				&& !isRefreshing() && downY - lastY >= touchSlop && isAtBottom()
+				&& (loadNoFull || isFull());
 	}
 
 	private void load() {
@@ -216,7 +266,7 @@
 	}
 
 	private View getFooter() {
-		// The footer is built once and then reused for every load.
+		// The footer is built once and then reused for every load and for the end text.
 		if (footer == null) {
 			TextView tv = new TextView(getContext());
 			// 12 dp turned into pixels; at density 2 this gives 24 px of padding on each side.
